A retrieval request with a delay blocks the single worker thread while it waits. Every job queued behind it, for any widget, is held up until the delay ends. A negative delay is worse: it breaks the worker. Once a delayed job is queued it cannot be withdrawn, even if its widget has been deleted. The worker thread also can never be stopped, so it outlives whoever created the retriever.

Delays should be waited out without holding up unrelated jobs, and a negative delay should count as none. The owner should be able to drop a widget's queued jobs and to shut the retriever down cleanly.

Today every retrieval job goes through `doJobAsync`, which records the action in `mWaitList` and posts a Bundle to `mLocalHandler` straight away. The delay is carried inside the Bundle. `doHandleMessages` then calls `Thread.sleep(delayTime)` on the worker before running `doRetrieve`. The existing comment on that method already admits the cost. The `HandlerThread` has one looper, so a job posted with 5000 ms holds back every job queued behind it for those 5 seconds, whatever widget those jobs belong to. The wait happens in the wrong place. The message queue can hold a message until it is due, and the worker thread cannot do anything else while it sleeps.

Take two requests made back to back. The first is `retrieveNext` for widget 1 with a delay of 5000. The second is `retrieveCurrent` for widget 2 with a delay of 0. Under the present lines, widget 2's job starts only after widget 1 has slept 5 seconds and then finished its own retrieval. That retrieval may itself include up to `RETRIEVING_THREAD_WAIT_TIME` seconds of waiting for the permit. I want widget 2 to run at once and widget 1 to run when its 5 seconds are up. To get that I post with `sendMessageDelayed(m, waitTime)` and drop the sleep completely. Ordering then follows due time, and jobs with the same due time still keep the order they were posted. So I also have to correct the comment in `setUpRetrievingThread` that promises strict posting order.

Negative delays are the second problem, and the sleep causes it. `retrieveCurrent` takes an `int` and `retrieveNext` takes a `long`, and neither checks the sign. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The only catch around it is for `InterruptedException`, and the sleep sits before the try/finally that clears `mWaitList`. The exception therefore escapes `handleMessage` and takes the worker down, probably the process too. The wait-list entry for that id is never freed. With the new lines the value is clamped to zero before posting, and zero is also what gets stored under `LOCAL_MESSAGE_KEY_DELAYTIME`. A `retrieveCurrent` with -1 therefore queues a job that runs immediately, where today it throws.

I considered keeping the sleep and only making the worker a pool, or adding one thread per delay. The file is built around a single serial worker, and `doRetrieve` already serialises on the model's availability permit. More threads would only pile up more waiters on that permit, and they would change the one-at-a-time guarantee the rest of the code relies on. The delayed-message approach keeps one thread and uses what `Handler` already offers.

Once jobs wait in the queue rather than on the worker, they can be found and removed, which the sleep never allowed. I give each message the widget id as its `what`, through `handler.obtainMessage(id)`. A new public `cancel(VideoWidget)` can then call `removeMessages(id)` to drop every queued job of that widget. It also clears the `mWaitList` entry, so a later non-forced request is not treated as a repeat of a job that will never run. A job that is already running is left alone and still reports its result. Interrupting it halfway through the permit section would be far riskier than letting it finish. Only our own handler posts to this queue, so using the id as `what` cannot collide with anything else.

There is one small race I accept. `cancel` may clear the entry while a job of the same action is running, and a fresh request may then claim the slot again. In that case the running job's cleanup can free the new entry early. The worst outcome is one extra non-forced job queued for that widget, which the retriever already tolerates for forced requests.

The worker thread has never been stopped. Nothing in the class calls `quit` on `mRetrievingThread`. The service creates one retriever with its handler and calls `retrieveNext` on it, and today it has no way to release the thread when it goes away. I add `quit()`. It detaches `mLocalHandler` by setting it to null, removes all queued messages, quits the thread and clears `mWaitList`. Since `quit` may run on a different thread from the callers of `doJobAsync`, I make `mLocalHandler` volatile. Both `doJobAsync` and `cancel` read it once into a local variable, so a concurrent `quit` cannot null it out between the check and the use. After `quit`, `doJobAsync` takes the existing early return for a null handler, and the comment on that field now says so.

`sendMessageDelayed` returns false when the looper has already quit. This can happen if `quit` lands between the null check and the post. Today `sendToTarget` ignores that outcome. In the new code a failed post removes the wait-list entry it just made and logs a warning. Without that, a request lost to shutdown would leave a stale entry behind.

Clearing `mWaitList` needs more care now, because jobs for the same id can sit in the queue side by side with different due times. Suppose a non-forced `retrieveNext` (action 1) is queued with a delay and a `retrieveCurrent` (action 2) for the same id is queued after it. The map now holds 2. If the action-1 job finishes first, the present `mWaitList.remove(appWidgetId)` clears the entry while the action-2 job is still pending. A duplicate non-forced update could then slip in. I switch to the two-argument `ConcurrentMap.remove(appWidgetId, action)`, which frees the slot only if it still names this job's action. The finally block keeps its original purpose of freeing the slot even when `doRetrieve` or `reportResult` throws, and its comment is extended to explain the condition. In the example, the action-1 job leaves 2 in place, and the action-2 job removes it when it ends.

`doHandleMessages` now reads the action once and passes it to both `doRetrieve` and the cleanup. It still reads the delay key, but only to log how long the job waited, so the Bundle keys stay shared between the two sides. The "Delay Interrupted" branch disappears together with the sleep, and the method's doc comment is rewritten to describe the new behaviour in place of the old warning.

The public surface stays compatible. `retrieveNext` and `retrieveCurrent` keep their signatures and their dedup rules. Forced requests are still always queued. A job still reports exactly one message to `mRemoteHandler` with the same `what` codes from `reportResult`. The only timing difference a caller notices is that delays no longer add up across unrelated widgets. The file header, the `mWaitList` comment and the Bundle-key comment are all updated: the header no longer mentions sleeping, and the Bundle-key comment describes `what` as the widget id.

Tests should pin down the following. A delayed job for one widget does not delay an immediate job for another. A negative delay runs immediately instead of throwing. `cancel` removes the queued jobs of that widget only, so no result message arrives for them, and afterwards a non-forced request for that widget is accepted again. After `quit`, requests are ignored, nothing further is reported and the thread ends. Finishing an action-1 job leaves a pending action-2 entry in the wait list.

@@ -2,10 +2,12 @@
  * Queues widget data retrieval on one low-priority background thread and reports each outcome as a
  * message to a handler supplied by the caller. retrieveNext and retrieveCurrent funnel into
  * doJobAsync, which may drop a request and otherwise records it in mWaitList and posts a Bundle to
- * mLocalHandler. On the worker thread, doHandleMessages sleeps for the requested delay, runs
- * doRetrieve, maps its code through reportResult, and then clears the wait-list entry. doRetrieve
- * holds a permit from the model's availability object while it steps or re-reads the slide and
- * fetches each group through retrieveGroup.
+ * mLocalHandler with the requested delay, so a waiting job no longer holds the worker. On the
+ * worker thread, doHandleMessages runs doRetrieve once the job is due, maps its code through
+ * reportResult, and then clears the wait-list entry. cancel drops the jobs still queued for one
+ * widget and quit stops the worker for good. doRetrieve holds a permit from the model's
+ * availability object while it steps or re-reads the slide and fetches each group through
+ * retrieveGroup.
  */
 package com.draratro.snei.vu.videowidget;
 
@@ -47,19 +49,24 @@
     
     /**
      * Maps a widget id to the action of the job queued or running for it. doJobAsync reads it to
-     * skip repeats, and doHandleMessages removes the entry once the job ends.
+     * skip repeats, and doHandleMessages removes the entry once the job ends, unless a later
+     * request has already replaced it with another action. cancel and quit drop entries whose
+     * jobs will never run.
      */
     private ConcurrentMap<Integer,Integer> mWaitList;
     
     private HandlerThread mRetrievingThread;
     
     /**
-     * Stays null if the worker looper could not be obtained; doJobAsync then drops every request.
-     */
-    private Handler mLocalHandler;
+     * Stays null if the worker looper could not be obtained, and is set back to null by quit;
+     * doJobAsync then drops every request. Volatile because quit may run on another thread than
+     * the callers of doJobAsync.
+     */
+    private volatile Handler mLocalHandler;
     /**
      * Keys of the Bundle that doJobAsync builds and doHandleMessages reads back; the two sides
-     * must use the same keys.
+     * must use the same keys. The message's what holds the widget id as well, so that cancel can
+     * remove every queued job of one widget.
      */
     private static final String LOCAL_MESSAGE_KEY_WIDGETID = 
         "local_msg_widgetid";
@@ -150,9 +157,59 @@
         doJobAsync(ACTION_VALUE_UPDATE, widget.getID(), forceUpdate, delayTime);
     }
     
+    /**
+     * Drop every job that is still waiting in the queue for an input widget, for example when the
+     * widget has been deleted. A job that is already running is not stopped and still reports its
+     * result.
+     * 
+     * @param widget
+     */
+    public void cancel(VideoWidget widget) {
+        if (widget == null) {
+            VideoWidgetLog.w("SOLS", 
+                    this.getClass().getSimpleName() + ":" + "cancel: invalid parameter");
+            return;
+        }
+        
+        int id = widget.getID();
+        Handler handler = mLocalHandler;
+        if (handler != null) {
+            if (handler.hasMessages(id)) {
+                VideoWidgetLog.d("SOLS", 
+                        this.getClass().getSimpleName() + ":" + "cancel: dropping queued jobs for id " + id);
+            }
+            handler.removeMessages(id);
+        }
+        
+        // With no queued job left, a later non-forced request must not be skipped as a repeat.
+        mWaitList.remove(id);
+    }
+    
+    /**
+     * Stop the worker thread. Queued jobs are dropped, a running job finishes and reports its
+     * result, and every request made afterwards is ignored. Call it when the owner of this
+     * retriever goes away, otherwise the worker thread stays alive.
+     */
+    public void quit() {
+        VideoWidgetLog.d("SOLS", 
+                this.getClass().getSimpleName() + ":" + "quit");
+        
+        Handler handler = mLocalHandler;
+        mLocalHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        
+        if (mRetrievingThread != null) {
+            mRetrievingThread.quit();
+        }
+        
+        mWaitList.clear();
+    }
+    
     private void setUpRetrievingThread() {
-        // HandlerThread gives one looper, so jobs run strictly one after another in the order they
-        // were posted.
+        // HandlerThread gives one looper, so jobs run one after another, each once its delay has
+        // passed; jobs that fall due at the same time keep the order they were posted.
         mRetrievingThread = new HandlerThread(RETRIEVING_THREAD_NAME, 
                                               Thread.MIN_PRIORITY);
         mRetrievingThread.start();
@@ -175,8 +232,9 @@
     }
     
     /**
-     * Runs on the worker thread. Because the sleep blocks the only worker, a job posted with a
-     * 5000 ms delay also holds back every job queued behind it for those 5 seconds.
+     * Runs on the worker thread once a job is due. The delay has already passed in the queue, so a
+     * job posted with a 5000 ms delay no longer holds back the jobs queued behind it; jobs run in
+     * the order they fall due.
      */
     private void doHandleMessages(Message msg) {
         VideoWidgetLog.d("SOLS", 
@@ -184,24 +242,18 @@
         Bundle data = msg.getData();
         if (data != null) {
             int appWidgetId = data.getInt(LOCAL_MESSAGE_KEY_WIDGETID); 
-            long delayTime = data.getLong(LOCAL_MESSAGE_KEY_DELAYTIME);
+            int action = data.getInt(LOCAL_MESSAGE_KEY_ACTION);
+            VideoWidgetLog.d("SOLS", 
+                    this.getClass().getSimpleName() + ":" + "doHandleMessages: Ran after a delay of " + data.getLong(LOCAL_MESSAGE_KEY_DELAYTIME) + " milli sec.");
+            // The finally block frees the wait-list slot even when doRetrieve or reportResult
+            // throws, so later non-forced requests for this id are not skipped forever. It frees
+            // the slot only if it still names this job's action, since a later request may have
+            // claimed it for a job that is still queued.
             try {
-                VideoWidgetLog.d("SOLS", 
-                        this.getClass().getSimpleName() + ":" + "doHandleMessages: Waiting for " + delayTime + " milli sec.");
-                // An interrupted sleep is only logged; the retrieval still goes ahead.
-                Thread.sleep(delayTime);
-            } catch (InterruptedException ex) {
-                VideoWidgetLog.d("SOLS", 
-                        this.getClass().getSimpleName() + ":" + "doHandleMessages: Delay Interrupted");
-            }
-            // The finally block frees the wait-list slot even when doRetrieve or reportResult
-            // throws, so later non-forced requests for this id are not skipped forever.
-            try {
-                int result = doRetrieve(appWidgetId, 
-                        data.getInt(LOCAL_MESSAGE_KEY_ACTION));
+                int result = doRetrieve(appWidgetId, action);
                 reportResult(appWidgetId, result);
             } finally {
-                mWaitList.remove(appWidgetId);
+                mWaitList.remove(appWidgetId, action);
             }
         }
     }
@@ -356,12 +408,13 @@
     /**
      * A forced request is always queued. A non-forced one is dropped when the same action is
      * already waiting for that id, when the widget is unknown, or when isUpdateNecessary returns
-     * false while the widget shows variant 400002.
+     * false while the widget shows variant 400002. A negative delay is treated as no delay.
      */
     private void doJobAsync(int action, int id, boolean forceUpdate, long delayTime) {
         
-        //nothing can be queued without the worker thread
-        if (mLocalHandler == null) {
+        //nothing can be queued without the worker thread, nor after quit
+        Handler handler = mLocalHandler;
+        if (handler == null) {
             return;
         }
         
@@ -416,10 +469,19 @@
             Bundle data = new Bundle();
             data.putInt(LOCAL_MESSAGE_KEY_ACTION, action);
             data.putInt(LOCAL_MESSAGE_KEY_WIDGETID, id);
-            data.putLong(LOCAL_MESSAGE_KEY_DELAYTIME, delayTime);
-            Message m = mLocalHandler.obtainMessage();
+            long waitTime = delayTime > 0 ? delayTime : 0;
+            data.putLong(LOCAL_MESSAGE_KEY_DELAYTIME, waitTime);
+            // The widget id doubles as what, so that cancel can find the job in the queue.
+            Message m = handler.obtainMessage(id);
             m.setData(data);
-            m.sendToTarget();
+            // The delay is spent in the queue rather than on the worker, so other jobs keep
+            // running meanwhile.
+            if (!handler.sendMessageDelayed(m, waitTime)) {
+                // The worker has quit; the job will never run, so it must not block repeats.
+                mWaitList.remove(id, action);
+                VideoWidgetLog.w("SOLS", 
+                        this.getClass().getSimpleName() + ":" + "doJobAsync: worker is gone, discarding retrieving.");
+            }
         }
     }
 
